When a focus container is rebound after one child node has been inserted or removed near the front, the children behind it no longer line up by position. Most of their views are thrown away and created again although they are still needed. On TV this matters because a discarded view takes its focus with it.

Child views whose nodes merely shifted because others were inserted or removed should stay attached and be rebound. A reused view should also carry the focus tag of its current node, because today it keeps the one it got at creation.

The loop in `bindView` compares each child node only with the view at the same `index`. If the tags are equal, the renderer is rebound. If they differ and `index` is below `originCount`, the view is removed and a fresh one takes its place. This works while children change in place. It works badly when the list shifts, because one inserted or removed node puts every later node opposite the wrong view, and nothing looks one slot further.

Removal shows this clearly. Suppose the container holds views tagged image, text, button, and the new children are text, button. At present `originCount` is 3. Index 0 compares image with text, so the image view goes and a new text view is created. Index 1 compares the old text view with button, so that view goes too and a new button view is created. The trim then calls `removeViews(2, 1)` and discards the old button view. Two views are created and three are lost, although two of the old ones fit.

With the new code, the container has a surplus of 1 at index 0. `countStaleViews` finds that the image view does not fit and that the text view one slot further does, so it returns 1. Only the image view is removed, and the text view slides to index 0 without being detached. At index 1 the surplus is 0 and the button view already matches. Both survivors are rebound, nothing is created, and a button view that held focus is never taken out of the container.

Insertion is the mirror case. With views text, image and children button, text, image, the present code replaces both views and appends a third, which makes three creations. In the new code the shortage at index 0 is 1, and `isWantedLater` sees that the node at position 1 is tagged text. The text view therefore stays, the button view is inserted in front of it, and the text and image views match at indices 1 and 2. One view is created instead of three.

I considered collecting the old views by tag and moving each one to its new slot. Moving a child inside a container means removing it and adding it again, which detaches it, and detaching is exactly what costs a view its focus. Dropping views in front of a survivor, or inserting in front of it, leaves the survivor attached all the time. The price is that nodes which swap order are still handled by replacement, as they are now.

Both searches need a bound, and the difference between the two counts provides it. Looking ahead by at most the surplus never removes more views than have to go anyway, and keeping a view for at most the shortage never inserts more than are missing. When the counts are equal, both ranges contain no shifted slot and the code falls back to the present replacement by position. The bounds also keep the indices valid: `index + surplus` stays below the view count, and `index + shortage` stays below the node count as long as `index` points at an existing view.

The matching is greedy, so it is not always optimal. With old views image, text, button, label, icon and children button, text, button, it drops the first two views to reach the first button and then has to create the other two. The present code would have kept two views there. A longest common subsequence would avoid this, but it needs a table for each bind, and I expect plain insertions and removals to be far more common than such repeats. I accept that limit.

`originCount` can no longer serve as the count, since the number of views now changes inside the loop. The replacement check and the final trim both read the live child count instead. Whatever the loop has not consumed still ends up behind the last node, so the trim keeps its form. With 5 views and 3 nodes that all match in place, views 3 and 4 are removed, as before.

The focus tag belongs to the same change. Today `setTag` with `ResourceIds7.dynamic_view_node_focus_tag` runs only in the branch that creates a view, so a rebound view keeps the tag of whichever node it was created for. Once views follow shifted nodes, reuse becomes more frequent and a stale tag would probably send focus to the wrong child. I set the tag in both branches before `bindNode`, and an empty or missing focus tag clears the old value. On a newly created view this clearing should have no effect, as there is probably no tag on it yet.

A test should compare view instances, not just counts. It should pin the removal and insertion examples above, a bind with equal counts and one differing tag, and a pure trim at the end. It should also rebind one view from a node with a focus tag to nodes with another tag and with none, and read the tag back each time. The refresh for duplicate parent state needs no new handling, because a shifted view passes through the same rebind branch that already detects the flag turning on.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree node to a focus-aware container view by reconciling its child views with the node's
- * children by position and tag, then copying the node's focus routing settings onto the view.
- * Children whose tag matches are rebound in place; others are replaced with freshly created views,
- * and surplus views are trimmed.
+ * children by order and tag, then copying the node's focus routing settings onto the view.
+ * Children whose tag matches are rebound in place, also when inserted or removed siblings shifted
+ * them; they stay attached meanwhile, so they can keep the focus. Others are replaced with freshly
+ * created views, and surplus views are trimmed.
  */
 package app.core
 
@@ -25,23 +26,26 @@
         val nativeTree = dynamicContext.dynamicModel.nativeNodeTree!!
         view.nativeNodeTree = nativeTree
         var hasBuildInView = false
-        val originCount = view.getChildCount()
         var index = 0
         for (child in sapNode.children) {
+            // Dropping the stale views in front of a reusable one lets it slide into this slot
+            // without being detached.
+            val staleCount = countStaleViews(view, index, sapNode)
+            if (staleCount > 0) {
+                view.removeViews(index, staleCount)
+            }
             val childRenderer = (view.getChildAt(index) as? NodeViewHost)?.nodeViewRenderer
             val targetChild = childRenderer?.sapNode
             when {
-                // A mismatch at an existing slot swaps that view for a new one, keeping the child
-                // count; past the old count the new view is appended.
+                // A mismatch at an existing slot swaps that view for a new one, unless a later node
+                // can still use it: then the new view is inserted in front of it. Past the last
+                // view the new one is appended.
                 targetChild?.tag != child.tag -> {
-                    if (index < originCount) {
+                    if (index < view.getChildCount() && !isWantedLater(view, index, sapNode)) {
                         view.removeViewAt(index)
                     }
                     val newView = dynamicContext.sapNodeRenderFactory.createView(child, dynamicContext)
-                    val focusTag = child.getFocusTag() // focus tag use as view tag
-                    if (!focusTag.isNullOrEmpty()) {
-                        newView.rootView.setTag(ResourceIds7.dynamic_view_node_focus_tag, focusTag)
-                    }
+                    applyFocusTag(newView.rootView, child)
                     newView.bindNode(dynamicContext, child)
                     view.addView(newView.rootView, index)
                 }
@@ -50,6 +54,8 @@
                     // Captured before rebinding so that only children whose duplicate-parent-state
                     // flag turns on during this bind trigger the refresh below.
                     val needSyncDuplicateParent = !childRenderer!!.rootView.isDuplicateParentStateEnabled()
+                    // The view may have been created for another node with a different focus tag.
+                    applyFocusTag(childRenderer.rootView, child)
                     childRenderer.bindNode(dynamicContext, child)
                     if (needSyncDuplicateParent && childRenderer.rootView.isDuplicateParentStateEnabled()) {
                         hasBuildInView = true
@@ -59,9 +65,10 @@
             index++
         }
         val targetCount = sapNode.children.size
-        // Example: with 5 old views and 3 nodes, views 3 and 4 are removed.
-        if (originCount > targetCount) {
-            view.removeViews(targetCount, originCount - targetCount)
+        // Example: with 5 old views and 3 nodes that match in place, views 3 and 4 are removed.
+        val remainingCount = view.getChildCount()
+        if (remainingCount > targetCount) {
+            view.removeViews(targetCount, remainingCount - targetCount)
         }
         if (hasBuildInView) {
             val placeholder = View(dynamicContext.context)
@@ -93,5 +100,47 @@
         return DynamicViewNodeTvFocusCustomView(context)
     }
 
+    // Number of views to drop at index so that a view fitting the node there moves up to it. Looks
+    // no further than the surplus of views, so only views that have to go anyway are dropped.
+    private fun countStaleViews(
+        container: DynamicViewNodeTvFocusCustomView,
+        index: Int,
+        sapNode: SapNode
+    ): Int {
+        val surplus = container.getChildCount() - sapNode.children.size
+        val child = sapNode.children[index]
+        return (0..surplus).firstOrNull { canRebind(container, index + it, child) } ?: 0
+    }
+
+    // Whether the view at index fits one of the following nodes, looking no further than the number
+    // of views that are still missing. The index must point at an existing view.
+    private fun isWantedLater(
+        container: DynamicViewNodeTvFocusCustomView,
+        index: Int,
+        sapNode: SapNode
+    ): Boolean {
+        val shortage = sapNode.children.size - container.getChildCount()
+        return (1..shortage).any { canRebind(container, index, sapNode.children[index + it]) }
+    }
+
+    private fun canRebind(
+        container: DynamicViewNodeTvFocusCustomView,
+        position: Int,
+        node: SapNode
+    ): Boolean {
+        val hosted = (container.getChildAt(position) as? NodeViewHost)?.nodeViewRenderer?.sapNode
+            ?: return false
+        return hosted.tag == node.tag
+    }
+
+    // The focus tag is used as view tag; a node without one clears what an earlier node left.
+    private fun applyFocusTag(rootView: View, node: SapNode) {
+        val focusTag = node.getFocusTag()
+        rootView.setTag(
+            ResourceIds7.dynamic_view_node_focus_tag,
+            if (focusTag.isNullOrEmpty()) null else focusTag
+        )
+    }
+
     companion object
 }
